Printed charts drop the arrow heads on these spots. On screen, a spot with an arrow gets a down or right arrow at the end of its line. The printed version draws only the bare segments, so flow direction disappears on paper. When an arrow is required, the printout should show a matching arrow head at the end of the vertical or horizontal segment, as the screen does.

`paint` has two branches, one for the ergodicity colour and one for the default. In both, after the second segment it checks `arrowRequired` and calls `paintDownArrow` at (xCentre, height) or `paintRightArrow` at (width, yCentre). `printChart` draws the same two segments shifted by the point `p`. It never looks at `arrowRequired`, and its doc comment says outright that it prints "with no arrow". So a printed chart loses the direction of every arrowed branch, and the screen and the page disagree.

The screen code calls arrow helpers on `CommonMethod`. The print code uses separate `printVerticalLine` and `printHorizontalLine` helpers that take absolute coordinates, and I have no print-side arrow helper that I know exists. I don't want to depend on something I can't confirm. I also don't want to reuse `paintDownArrow` and `paintRightArrow`, because they probably carry on-screen styling meant for the applet rather than the page. So I'll add a small private helper in this class. It fills a three-point polygon with `Graphics2D.fillPolygon` from the standard library, with the tip at a given point, pointing down or right. Its half-width comes from a class constant, so the size can be tuned in one place. The helper sets no colour of its own. It uses whatever colour the graphics context holds after the line printing, which is probably the print line colour. That fits the existing promise of "no status colour" on paper.

The tip positions copy the screen logic with the print offset added. In the vertical case the tip is at (x + xCentre, y + height). In the horizontal case it is at (x + width, y + yCentre), where the horizontal print line already ends. Take p = (100, 200), width 40, height 30, xCentre 20, vertical, arrow required. Today the page shows a line from (120, 200) to (120, 230) and nothing else. With the change, a triangle with corners (116, 226), (124, 226) and (120, 230) caps that line. In the horizontal case with yCentre 15, the line runs from 120 to 140 at y = 215. The new arrow has its tip at (140, 215) and its base at x = 136, spanning y 211 to 219. When `arrowRequired` is false the printout is exactly as before.

The arrow extends back into the spot's own cell, to the left of or above the tip, so it does not spill into a neighbouring cell beyond what the line already reaches. The doc comment on `printChart` has to change, because "no arrow" stops being true. The "no status colour" part still holds.

A test should print to a `Graphics2D` backed by a `BufferedImage` and check several things. With `arrowRequired` true, pixels inside the triangle next to the tip are painted. With it false, they stay blank. In the horizontal orientation, the arrow is painted to the left of (x + width, y + yCentre) rather than above it.

@@ -11,6 +11,9 @@
 import java.awt.Point;
 
 public class NoSpot extends NormalSpot {
+   /** Half-width, and length, in pixels of the arrow head drawn when printing. */
+   private static final int PRINT_ARROW_SIZE = 4;
+
    public NoSpot(WorkflowChart applet, RealChart chart, Color defaultColor) {
       super(applet, chart, defaultColor);
    }
@@ -54,8 +57,8 @@
    }
 
    /**
-    * Printing draws the same two segments at an absolute offset, with no arrow and no status
-    * colour.
+    * Printing draws the same two segments at an absolute offset, with no status colour. When
+    * arrowRequired is set, the end of the second segment gets a filled arrow head, as on screen.
     */
    public void printChart(Point p, Graphics2D g2d) {
       int x = p.x;
@@ -63,8 +66,32 @@
       CommonMethod.printVerticalLine(g2d, x + xCentre, y, y + height / 2);
       if (isVertical()) {
          CommonMethod.printVerticalLine(g2d, x + xCentre, y + height / 2, y + height);
+         if (arrowRequired) {
+            printArrowHead(g2d, x + xCentre, y + height, true);
+         }
       } else {
          CommonMethod.printHorizontalLine(g2d, x + width / 2, x + width, y + yCentre);
+         if (arrowRequired) {
+            printArrowHead(g2d, x + width, y + yCentre, false);
+         }
       }
    }
+
+   /**
+    * Fills a small triangular arrow head whose tip is at (tipX, tipY), pointing down or right,
+    * in the colour currently set on the graphics context.
+    */
+   private void printArrowHead(Graphics2D g2d, int tipX, int tipY, boolean down) {
+      int s = PRINT_ARROW_SIZE;
+      int[] xs;
+      int[] ys;
+      if (down) {
+         xs = new int[] { tipX - s, tipX + s, tipX };
+         ys = new int[] { tipY - s, tipY - s, tipY };
+      } else {
+         xs = new int[] { tipX - s, tipX - s, tipX };
+         ys = new int[] { tipY - s, tipY + s, tipY };
+      }
+      g2d.fillPolygon(xs, ys, 3);
+   }
 }
